Upload and download speeds from Traffic can be plainly wrong. Changing the device clock between two calls stretches, shrinks or wipes out the measured interval. A byte counter that was unavailable on the previous call, or that has dropped since, yields a huge or negative speed. Two calls in the same millisecond lose the bytes that arrived between them.

Speeds should depend on the time that really passed. A direction whose readings cannot be compared should report zero, and bytes seen by a same-millisecond call should count towards the next one. Ordinary readings must give the same figures as today.

A speed here is a difference of two byte counts divided by a difference of two timestamps, so it is only as good as those two differences. Both can go wrong in the present code. The timestamp comes from `new Date()`, which is the wall clock, and the byte counts are subtracted without asking whether they form a valid pair. On top of that, both speed methods replace the stored snapshot on every call, even when no measurable time has passed.

The clock is the easiest fault to show. Suppose the upload counter goes from 10,240,000 to 12,288,000 bytes over a real 2000 ms. The present arithmetic gives 1000 * 2,048,000 / 2000, which is 1,024,000 bytes per second. If the clock is moved forward by an hour in between, the divisor becomes 3,602,000 and the result is 568. If the clock is moved back instead, it has not advanced as far as the code can tell, and both fields stay 0 despite the traffic.

I take the timestamp from `SystemClock.elapsedRealtime()` instead. It is monotonic, so neither a user nor a network time update can move it. I prefer it to `uptimeMillis()` because that one stops in deep sleep, while bytes may still be counted around such a period; leaving the sleep out of the divisor would overstate the speed. The snapshots sit in an in-memory map and serve only for differences, so it does not matter that the new value is no longer a calendar time.

The second fault is in the numerators. `TrafficStats` returns `UNSUPPORTED`, which is -1, when it has no figure to give. If the previous reading is -1 and the current one is 50,000,000 after 2000 ms, the present lines compute 1000 * 50,000,001 / 2000 and report 25,000,000 bytes per second, although that number is the whole history of the counter and not recent traffic. If a counter falls from 50,000,000 to 49,000,000 over the same time, they report -500,000. No speed should be negative.

With the new check both cases give 0. It needs only two conditions: the previous reading is `UNSUPPORTED`, or the current one is smaller than the previous. A current reading of -1 after a real one falls under the second, and two readings of -1 fall under the first. I apply it to each direction separately, because a bad upload reading says nothing about the download counter and there is no reason to throw away a good figure.

I could also refuse to store an unsupported or lower reading and wait for a better one. I decide against that for drops: if a counter has restarted, holding on to the old high value would keep the speed at zero until the counter climbed past it again. Storing the new reading costs one zero result, and the following call measures a proper interval from the fresh baseline. The same goes for a counter that becomes available: one zero, then real values.

The third fault is quieter. When two calls fall in the same millisecond, the second reports 0, which is reasonable, but it also becomes the baseline, so the bytes between the two calls are never reported. Say a call stores 3,000,000 bytes, another in the same millisecond reads 3,004,096, and a third one 1000 ms later reads 4,004,096. Today the third call reports 1,000,000 bytes per second. When the older baseline is kept, it reports 1,004,096, which includes the 4,096 bytes that would otherwise vanish.

That rule must hold for the device total and for a single package alike, and the two methods carry the same baseline logic twice, differing only in the key and the counters they read. Putting the condition into both copies invites them to drift apart, so I move the shared part into one private method that takes the key and the fresh snapshot. It runs only from the two synchronized methods, so the lookup and the replacement stay under the same lock. The first call for a key still stores its snapshot and returns a zero speed.

For ordinary readings the division is the same long arithmetic as before, multiplied by 1000 first and with fractions dropped, so the example in the comment above it still comes to 1,024,000. The public methods keep their names, parameters and the declared `NameNotFoundException`. The description at the top of the class needs a sentence about same-millisecond calls, since not every call moves the baseline any longer.

A test should pin down the arithmetic with controlled readings and a controlled elapsed clock: the normal 1,024,000 case, -1 followed by a real count, a falling counter, and one good direction next to a bad one. It should also make two calls at one clock value followed by a later call, and check that the last figure covers all the bytes since the first. Changing the wall clock between two calls should leave the result untouched.

@@ -2,14 +2,15 @@
  * Estimates network throughput by keeping one byte-count snapshot per key and comparing each new
  * reading with the previous one for that key. Key 0 holds the device total and other keys hold
  * per-UID readings. Each call therefore measures the interval since the last call for the same
- * key, and the first call only stores a baseline and reports zero.
+ * key, and the first call only stores a baseline and reports zero. A call in the same millisecond
+ * as the stored snapshot also reports zero and leaves that snapshot in place.
  */
 package com.nordenix.library.system;
 
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -22,7 +23,8 @@
 		public TxRx(long tx, long rx) {
 			this.tx = tx;
 			this.rx = rx;
-			this.tm = (new Date()).getTime();
+			// Monotonic and running during sleep, unlike the wall clock, which can be changed.
+			this.tm = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -40,8 +42,8 @@
 				// Bytes per second, computed in long arithmetic, so fractions are dropped. For
 				// example, 2,048,000 bytes over 2000 ms gives 1,024,000, shown as 1000.00KBps. If
 				// the clock has not advanced, both fields stay 0.
-				Upload = 1000 * (current.tx - last.tx) / (current.tm - last.tm);
-				Download = 1000 * (current.rx - last.rx) / (current.tm - last.tm);
+				Upload = bytesPerSecond(last.tx, current.tx, current.tm - last.tm);
+				Download = bytesPerSecond(last.rx, current.rx, current.tm - last.tm);
 			}
 		}
 
@@ -58,35 +60,39 @@
 	private HashMap<Integer, TxRx> trafficMap = new HashMap<Integer, TxRx>();
 
 	public synchronized Speed TotalSpeed() {
-		Speed speed = null;
-		TxRx last = trafficMap.get(0);
-		if (null == last) {
-			TxRx tx = new TxRx(TrafficStats.getTotalTxBytes(), TrafficStats.getTotalRxBytes());
-			trafficMap.put(0, tx);
-			speed = new Speed(0, 0);
-		} else {
-			TxRx tx = new TxRx(TrafficStats.getTotalTxBytes(), TrafficStats.getTotalRxBytes());
-			trafficMap.put(0, tx);
-			speed = new Speed(last, tx);
-		}
-		return speed;
+		return measure(0, new TxRx(TrafficStats.getTotalTxBytes(), TrafficStats.getTotalRxBytes()));
 	}
 
 	public synchronized Speed PackageSpeed(String pkgName) throws PackageManager.NameNotFoundException {
-		Speed speed = null;
 		int uid = Packages.getUid(pkgName);
-		TxRx last = trafficMap.get(uid);
+		return measure(uid, new TxRx(TrafficStats.getUidTxBytes(uid), TrafficStats.getUidRxBytes(uid)));
+	}
+
+	/**
+	 * Compares a new snapshot with the stored one for the key. Call only from synchronized methods.
+	 */
+	private Speed measure(int key, TxRx current) {
+		TxRx last = trafficMap.get(key);
 		if (null == last) {
-			TxRx tx = new TxRx(TrafficStats.getUidTxBytes(uid), TrafficStats.getUidRxBytes(uid));
-			trafficMap.put(uid, tx);
-			speed = new Speed(0, 0);
-		} else {
-			TxRx tx = new TxRx(TrafficStats.getUidTxBytes(uid), TrafficStats.getUidRxBytes(uid));
-			trafficMap.put(uid, tx);
-			speed = new Speed(last, tx);
+			trafficMap.put(key, current);
+			return new Speed(0, 0);
 		}
+		// Within the same millisecond keep the older snapshot, so the next call counts these bytes.
+		if (current.tm > last.tm) {
+			trafficMap.put(key, current);
+		}
+		return new Speed(last, current);
+	}
 
-		return speed;
+	/**
+	 * Returns 0 if the readings cannot be compared: the last one was unsupported, or the counter
+	 * dropped, which includes becoming unsupported (-1).
+	 */
+	private static long bytesPerSecond(long last, long current, long elapsed) {
+		if (last == TrafficStats.UNSUPPORTED || current < last) {
+			return 0;
+		}
+		return 1000 * (current - last) / elapsed;
 	}
 
 }
